The user's payment request list comes from a server reply where every entry must carry all eleven fields. If a single entry lacks one, the whole list fails with an error and the screen keeps showing stale data. Callers should be able to opt in to dropping only the incomplete entries, with each dropped entry still reported.

In onResponse each entry goes through eleven pr.getString calls. The first missing key throws a JSONException. The outer catch then reports ERROR with "Something wrong happening!!", and AppState.userPaymentRequests is never assigned, so the earlier list stays in place. A single malformed row from the server hides every good row. Take the reply [{all eleven keys}, {the same but without "bank"}]. Today the callback gets ERROR and nothing is published. With the new option turned on, the second entry is skipped, one record is published, and the callback gets REQ with "Load".

I want this as an opt-in switch, not a new default. Some screens may rely on getting ERROR when data is incomplete, and what callers pass today must still behave the same. So the flag defaults to false and is changed through a setter on the singleton. I considered switching the getters to optString, but that would quietly build records with empty amounts or account numbers, which is worse than dropping them. So the check runs before any record is built. I list the eleven keys once in a constant and test them with pr.has. On the platform's org.json, has returns true for a key whose value is JSON null. getString also accepts such a key and returns "null", so the pre-check fails in exactly the cases where getString would throw for a missing key.

Skipped entries must not vanish without trace. Each one goes to ErrorReporter.logException together with lastRequest and the entry's JSON, in the same way the catch already reports a bad body. An array element that is not an object still throws in getJSONObject and still aborts the list, because that is a different kind of fault. If every entry is skipped, the empty list is published and the callback gets REQ with "Load", not ELSE. A listener then sees an empty AppState list. Because the instance is a shared singleton, the flag stays in effect for every later send until it is reset.

A test should use a two-entry reply with one key missing and cover both settings. With the flag off it should expect ERROR and an unchanged AppState. With the flag on it should expect one record, REQ, and one report of the skipped entry.

@@ -45,6 +45,20 @@
      * URL plus parameter names of the latest send, without values; error reports use it.
      */
     private String lastRequest = "blank";
+    /**
+     * Keys every entry must carry; an entry missing one cannot be turned into a record.
+     */
+    private static final String[] REQUIRED_KEYS = {"prid", "username", "name", "paymentmode",
+            "paymentmodeid", "timestamp", "type", "amt", "bankid", "bank", "accountnumber"};
+    /**
+     * When true, an entry missing a required key is skipped and reported instead of failing the
+     * whole reply. Off by default, so one incomplete entry still gives ERROR.
+     */
+    private boolean skipIncompleteEntries = false;
+
+    public void setSkipIncompleteEntries(boolean skip) {
+        this.skipIncompleteEntries = skip;
+    }
 
     private PaymentRequestListRequest(Context context) {
         this.context = context;
@@ -130,9 +144,17 @@
                 JSONArray jsonArray = new JSONArray(response);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject pr = jsonArray.getJSONObject(i);
+                    boolean complete = true;
+                    for (String key : REQUIRED_KEYS) {
+                        complete &= pr.has(key);
+                    }
+                    if (skipIncompleteEntries && !complete) {
+                        ErrorReporter.logException(new Exception(lastRequest + " skipped " + pr));
+                        continue;
+                    }
                     UserPaymentRequestRecord payment = new UserPaymentRequestRecord();
-                    // All eleven keys are required per entry. One missing key aborts the whole
-                    // list, and AppState keeps its previous list.
+                    // All eleven keys are required per entry. Unless skipIncompleteEntries is set,
+                    // one missing key aborts the whole list, and AppState keeps its previous list.
                     payment.setRequestId(pr.getString("prid"));
                     payment.setUserName(pr.getString("username"));
                     payment.setName(pr.getString("name"));
